Logging out of central can hang when the BI server is slow or unreachable. The BI logout call made during logout sets no connect or read timeout, so it waits as long as the socket allows, and the user's logout waits with it. Operators need a way to cap that wait through JVM system properties: bi.logout.connect.timeout and bi.logout.read.timeout, both in milliseconds. When neither is set, behaviour must stay exactly as it is today. A bad value should be reported and ignored rather than break logout.

On a central agent, preHandle calls cleanPentahoSession before handing over to the Shiro logout. That method opens an HttpURLConnection to the BI logout URL, copies the user's cookies onto it and calls getInputStream to trigger the remote logout. It sets the request method, the Cookie header and disables redirects, but it never calls setConnectTimeout or setReadTimeout. The JDK default for both is 0, meaning no limit. If the BI host drops packets, or accepts the connection and never answers, getInputStream blocks the request thread, and super.preHandle, which performs the real local logout, is not reached until the socket gives up.

I want two optional system properties that follow the naming of the existing ones like bi.url and central.runtime.port: bi.logout.connect.timeout and bi.logout.read.timeout, each a number of milliseconds. I add them as constants next to the other keys. They are opt-in. When a property is absent, nothing is set on the connection, so a deployment that does not pass them behaves exactly as it does now. Picking a built-in default such as a few seconds is tempting, but it would quietly change behaviour for every existing installation, and a slow but healthy BI server could start failing logouts that succeed today.

Parsing belongs in a small private helper, readTimeoutMillis, not inline in the try block. The reason is the catch structure already in cleanPentahoSession. NumberFormatException is a subclass of IllegalArgumentException. A bad value parsed inline would land in the IllegalArgumentException branch, get logged as a setup error and skip the BI call entirely. The same thing happens if a negative number reaches setConnectTimeout, which throws IllegalArgumentException for negatives. Neither outcome is acceptable for a tuning knob. So the helper returns -1 for an unset property, catches NumberFormatException itself, rejects negatives, logs a warning naming the key and the bad value, and returns -1 in those cases too. The caller applies a timeout only when the result is zero or more.

Zero is accepted and passed through. For HttpURLConnection, zero means an infinite timeout, which is the same as not setting it. That is harmless and matches what an operator would expect from the JDK's own semantics. Whitespace around the number is trimmed, because values in -D arguments and startup scripts often pick up stray spaces.

When a configured timeout expires, getInputStream or the connect step throws SocketTimeoutException. That is an IOException, so it falls into the existing catch of Throwable. That branch logs at info, or at debug with the stack trace, and the finally block still disconnects. Logout then proceeds through super.preHandle as it does for any other BI failure. The comment on that catch lists what it covers, so I extend it to mention expired timeouts. Otherwise it would read as if only HTTP error statuses and generic I/O errors arrive there.

Take -Dbi.logout.read.timeout=5000 with a BI server that accepts the connection but never answers. Today getInputStream waits without limit and the user's logout request hangs with it. With the change, the read gives up after 5000 ms and the Throwable branch logs the info message with the principal. The connection is disconnected and the local logout completes. Now take -Dbi.logout.connect.timeout=abc. The helper warns that the value is ignored, returns -1, no connect timeout is set, and the call behaves exactly as today instead of being swallowed by the IllegalArgumentException branch. A value of -1 is treated the same way.

Nothing else in the flow needs to change. The properties are read on each logout, like bi.url and agent.id are, so changing them at runtime takes effect without a restart. That also keeps the code free of any caching. The cookie forwarding, the redirect setting and the origin=bi short-circuit are untouched, and when bi.url is absent the method still returns before either timeout property is read.

A test should pin down a few cases. With neither property set, the connection's timeouts stay at 0. Valid values are applied to the right setter, connect to connect and read to read. Non-numeric and negative values produce a warning and leave the timeout unset, without skipping the BI call. A server that never responds, run with a short read timeout, lets preHandle return and complete the logout instead of blocking.

@@ -24,6 +24,9 @@
     private static final String ORIGIN_KEY = "origin";
     private static final String CENTRAL_HTTP_PROTOCOL_KEY = "central.http.protocol";
     private static final String CENTRAL_RUNTIME_PORT_KEY = "central.runtime.port";
+    // Optional limits, in milliseconds, for the BI logout call; unset means no limit is applied.
+    private static final String BI_LOGOUT_CONNECT_TIMEOUT_KEY = "bi.logout.connect.timeout";
+    private static final String BI_LOGOUT_READ_TIMEOUT_KEY = "bi.logout.read.timeout";
 
     /*
 	 * (non-Javadoc)
@@ -86,6 +89,16 @@
                 url = new URL(biPath);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                // Applied only when configured, so a slow or unreachable BI server cannot hold the
+                // logout indefinitely; without the properties the JDK defaults stay in place.
+                int connectTimeout = readTimeoutMillis(BI_LOGOUT_CONNECT_TIMEOUT_KEY);
+                if (connectTimeout >= 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                int readTimeout = readTimeoutMillis(BI_LOGOUT_READ_TIMEOUT_KEY);
+                if (readTimeout >= 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
 
                 final StringBuilder cookieBuf = new StringBuilder();
                 // Forwards every cookie except JSESSIONID, so the BI server sees the user's BI
@@ -112,7 +125,8 @@
                 log.error(iae.getMessage());
             } catch (Throwable t) {
                 // Covers I/O errors, including HTTP error statuses raised by getInputStream, which
-                // are expected when the BI session has already ended.
+                // are expected when the BI session has already ended, and SocketTimeoutException
+                // when a configured connect or read timeout expires.
                 Object principal = subject.getPrincipal();
                 if (principal != null) {
                     if (log.isDebugEnabled()) {
@@ -138,6 +152,28 @@
 
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns -1 when the property
+     * is unset or invalid, so the caller leaves the connection default alone. Parsing errors are
+     * handled here so they never reach the IllegalArgumentException branch of the logout call.
+     */
+    private int readTimeoutMillis(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException nfe) {
+            // falls through to the warning below
+        }
+        log.warn("Ignoring invalid value [{}] for {}; expected a non-negative number of milliseconds.", value, key);
+        return -1;
+    }
+
     private String buildDefaultLogoutUrl() {
         String protocol = System.getProperty(CENTRAL_HTTP_PROTOCOL_KEY);
         if (protocol != null) {
